When a host switches the year quickly, the credit page can mix records of two years. Every reply is appended to the same list, whichever request it answers, and a late failure can put the placeholder over good rows. A reload also gives no sign that it is running, a failure after an empty reply still shows the "no data" picture, and a failed page offers no way to try again. The page should only ever reflect the latest request, show progress during every load, tell failure from emptiness, and let the user tap the failure picture to retry.

The page has one Handler, built with the fragment and used for every request it ever makes. Message 7 appends whatever records it carries to datas, and message -7 hides the progress view and shows the placeholder. Nothing in either branch asks which request the message answers. That is harmless while there is only one request in the fragment's life, but notifyChange exists precisely to start more.

The existing comment says that results replace the old ones only because notifyChange clears datas before asking again. That holds only if the earlier reply has already arrived. Clearing empties the list at that moment; it does nothing about a reply still on its way. When that reply lands, it is appended to a list that now belongs to another year.

Take a host that sets 2017 and reloads, then sets 2016 and reloads before the first answer is back. Say 2017 has three records and 2016 has two. Under the present code the list is cleared twice while empty, then three rows come in, then two more, and the user sees five rows from two years. With the change, the 2017 reply is discarded on arrival and the page ends with the two rows of 2016.

The order of arrival does not rescue the present code. If 2016 answers first with nothing, the nodata picture appears, then the 2017 rows arrive, fill the list and hide the picture, so the page shows 2017 records under 2016. If 2017 fails after the 2016 rows are in, the -7 branch puts the placeholder up while the rows are still in the list. Both come from the same cause, so I want one rule that covers them all.

The rule is that each request gets its own handler object, and the field mHandler holds the latest one. A handler compares itself with the field before doing anything, and returns if it has been replaced. The identity of the handler is the tag, so the messages need no extra content. That matters because the messages are produced behind CreditResultBack, which already takes a Handler, and I would rather leave its contract of 7 and -7 alone than teach it a request number.

I considered two other ways. Removing queued messages in notifyChange, as onDestroy does now, catches only a reply that has already been posted, not one still on the network. Declining a reload while one is running is what the comment says RankingFragment can do, but here notifyChange always answers true, and a refusal would leave the page on a year the host has moved on from. Letting the newest request take over keeps that return value honest.

The same rule also helps when the view is built again while a request is running, which probably happens in a pager: the program creates four of these fragments, one per quarter from 1 to 4. onCreateView calls initView and then loadRecords, so today the old reply would be appended to the new list beside the new reply and every record would appear twice. Since loadRecords installs a new handler, the old reply no longer counts.

The second half of the problem is what the page shows around the list. Today each branch toggles the views by hand, and the result depends on what came before. The progress view is hidden by the first reply and no branch ever brings it back, so a reload runs behind an empty page or, worse, behind the previous placeholder. I want a single method that takes the state of the load and sets the progress view and the placeholder together, so that no state can inherit leftovers from another.

Four states are enough: loading, failed, empty and rows. Loading shows the progress view and hides the placeholder. Failed and empty show the placeholder, each with its own picture, and rows hides both. The reply branches then shrink to choosing a state, and loadRecords sets the loading state itself, so the first load, a year change and a retry all behave alike.

The pictures need care. The failure branch never sets an image; it relies on the placeholder still having the one it came with. After an empty reply the view holds nodata, so the next failure tells the user there is no data when in fact the request failed. I don't know the name of the layout's own picture and see no need to repeat it in code. Reading the ImageView's drawable in initView, before any reply can change it, lets the failed state put it back. If the layout supplies that picture as a background instead, the saved drawable is null and restoring null uncovers the background again, so this works either way.

Retry then comes almost for free. The placeholder gets one click listener that calls loadRecords, and showState makes the view clickable only in the failed state. An empty reply is a valid answer, so tapping nodata should do nothing. No clearing is needed before a retry, because a failed request has contributed no rows and the reload that led to it started from an empty list. The tap puts the page into loading at once, which hides the picture and makes it unclickable, so repeated taps do not pile up; even if one slipped through, the later request would simply take over.

Destruction fits the same scheme. At present onDestroy removes messages already queued, but a reply posted afterwards would still be handled. Setting mHandler to null means that no handler equals the field any more, so queued and later replies are both ignored. It also avoids calling a method on a field that is now empty until the first request, which matters if the fragment is destroyed before its view was ever created.

The order inside onCreateView becomes stricter than before. loadRecords now touches the progress view and the placeholder straight away, not only when a reply arrives, so initView has to have found them first. It already runs first; I only want the comment there to give the full reason. The handler still binds to the thread that creates it, which is now the thread that starts the request. That is the UI thread, since notifyChange touches the adapter just before. The request itself, including its parameters, is unaffected.

A test should drive the handlers directly. Start two loads, deliver 7 with records to the first and then to the second, and expect only the second set; repeat with -7 on the first after the second has succeeded, and expect the placeholder to stay hidden. Another case should go from an empty reply to a reload that fails, and check that progress shows in between, that the original picture returns, and that a click starts a new request while a click on nodata does not. A last one should deliver a reply after onDestroy and expect the list to stay as it was.

@@ -1,15 +1,17 @@
 /*
  * Lists one quarter's credit change records for the employee code passed as sessionId. onAttach
  * reads the quarter, type and session id from the arguments. onCreateView then builds the list and
- * its adapter and starts the request. The reply arrives on mHandler as message 7, carrying a
- * parcelable array, or as -7 on failure. The handler appends the records to the list the adapter
- * shows and toggles a placeholder image. A host sets the year with changeData and then calls
- * notifyChange, which clears the list and requests again.
+ * its adapter and starts the request. Every request gets its own ReplyHandler, which receives the
+ * reply as message 7, carrying a parcelable array, or as -7 on failure; only the reply to the
+ * latest request counts. showState switches between the progress view, the rows and a placeholder
+ * image, and tapping the placeholder after a failure requests again. A host sets the year with
+ * changeData and then calls notifyChange, which clears the list and requests again.
  */
 package com.cydetec.myfunction.credit.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,7 @@
 import com.cydetec.utils.YearUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,13 @@
     private CreditDetailAdapter adapter;
     private List<CreditDetail> datas;
     private View view;
+    private View progressView;
+    private ImageView placeholder;
+    /**
+     * The picture the layout gives the placeholder, kept so that a failure can show it again after
+     * an empty reply has put nodata in its place.
+     */
+    private Drawable failurePicture;
     /**
      * Only the values 1 to 4 pick a date range in loadRecords; it is read from the "time"
      * argument.
@@ -51,46 +61,59 @@
      */
     private String year;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the fragment, so
-     * handleMessage runs there and may touch views.
+     * The handler of the latest request; null before the first one and after onDestroy. Only the
+     * handler held here may change the list or the views.
+     */
+    private ReplyHandler mHandler;
+
+    private enum LoadState {
+        LOADING, FAILED, EMPTY, ROWS
+    }
+
+    /**
+     * Takes the reply to a single request. It binds to the looper of the thread that starts the
+     * request, so handleMessage runs there and may touch views.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A later request has taken over or the fragment is gone, so this reply is outdated.
+            if (this != mHandler) {
+                return;
+            }
             switch (msg.what) {
-                // On failure the placeholder keeps whatever picture it already has; only the
-                // empty-reply branch swaps it to nodata.
                 case -7:
-                    view.findViewById(R.id.credit_fragment_progress).setVisibility(View.GONE);
-                    view.findViewById(R.id.no_web_show).setVisibility(View.VISIBLE);
+                    showState(LoadState.FAILED);
                     break;
                 case 7:
-                    view.findViewById(R.id.credit_fragment_progress).setVisibility(View.GONE);
                     CreditDetail[] creditDetails = (CreditDetail[]) msg.getData().getParcelableArray("creditDetail");
-                    // An empty reply reuses the same ImageView with the nodata picture, and still
-                    // notifies the adapter because notifyChange may have just emptied the list.
-                    if (creditDetails.length == 0) {
-                        view.findViewById(R.id.no_web_show).setVisibility(View.VISIBLE);
-                        ((ImageView) view.findViewById(R.id.no_web_show)).setImageResource(R.drawable.nodata);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                    // Records are appended, so results replace the old ones only because
-                    // notifyChange clears datas before asking again.
-                    for (int i = 0; i < creditDetails.length; i++) {
-                        datas.add(creditDetails[i]);
-                    }
+                    // Appending is enough because every request starts with an empty list.
+                    datas.addAll(Arrays.asList(creditDetails));
                     adapter.notifyDataSetChanged();
-                    // Hides a placeholder left by an earlier failure or empty reply once rows
-                    // exist.
-                    if (view.findViewById(R.id.no_web_show).getVisibility() == View.VISIBLE) {
-                        view.findViewById(R.id.no_web_show).setVisibility(View.GONE);
-                    }
+                    showState(creditDetails.length == 0 ? LoadState.EMPTY : LoadState.ROWS);
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Sets the progress view and the placeholder together, so that nothing of an earlier state
+     * stays on the page.
+     */
+    private void showState(LoadState state) {
+        progressView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        // Failure and an empty reply share one ImageView, so each has to set its own picture.
+        if (state == LoadState.FAILED) {
+            placeholder.setImageDrawable(failurePicture);
+        } else if (state == LoadState.EMPTY) {
+            placeholder.setImageResource(R.drawable.nodata);
+        }
+        boolean showPlaceholder = state == LoadState.FAILED || state == LoadState.EMPTY;
+        placeholder.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        // An empty reply is a valid answer, so only a failure can be tapped to try again.
+        placeholder.setClickable(state == LoadState.FAILED);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -125,9 +148,13 @@
 
     /**
      * Sends the employee code, the property type and a date range built by prefixing the year
-     * string to the fixed month-day suffixes of the chosen quarter.
+     * string to the fixed month-day suffixes of the chosen quarter. The new request takes over
+     * from any earlier one, whose reply is then ignored. The list must be empty when this is
+     * called.
      */
     private void loadRecords() {
+        mHandler = new ReplyHandler();
+        showState(LoadState.LOADING);
         HashMap<String, String> hash = new HashMap<>();
         hash.put("empCode", sessionId);
         String startTime = null, endTime = null;
@@ -155,8 +182,8 @@
         hash.put("endDate", year + endTime);
         hash.put("propertyCode", type);
         String base = "YOUR_CREDIT_DETAIL_KEY";
-        // CreditResultBack receives mHandler, which is where the 7 and -7 messages handled above
-        // come from.
+        // CreditResultBack sends its 7 or -7 to the handler made for this request, even if
+        // mHandler has moved on to a later one by then.
         HttpUtil.getCreditDetail(base + sessionId, "https://credit-api.example/api/htc/creditChangeRecords/getPersonalCredits", hash, new CreditResultBack(mHandler));
     }
 
@@ -164,8 +191,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_credit, container, false);
         initView();
-        // initView must run first because loadRecords' results fill the datas list and adapter
-        // created there.
+        // initView must run first because loadRecords shows the progress view found there, and its
+        // results fill the datas list and adapter created there.
         loadRecords();
         return view;
     }
@@ -185,6 +212,17 @@
         });
         recyclerView.addItemDecoration(new MyDecoration(getActivity(), 0, 2, ContextCompat.getColor(getActivity(), R.color.gray_f2)));
         recyclerView.setAdapter(adapter);
+        progressView = view.findViewById(R.id.credit_fragment_progress);
+        placeholder = (ImageView) view.findViewById(R.id.no_web_show);
+        failurePicture = placeholder.getDrawable();
+        // showState decides when the placeholder can be tapped.
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed request has left no rows, so there is nothing to clear first.
+                loadRecords();
+            }
+        });
     }
 
     /**
@@ -198,20 +236,22 @@
     @Override
     public boolean notifyChange() {
         // Clearing first makes the new results replace the old ones instead of being appended to
-        // them; the adapter is told at once, so a failed reload leaves no rows of the old year.
+        // them; the adapter is told at once, so a failed reload leaves no rows of the old year. A
+        // reply still on its way for the old year is ignored once loadRecords has run.
         datas.clear();
         adapter.notifyDataSetChanged();
         loadRecords();
-        // Always reports that a reload started, whereas RankingFragment can decline while busy.
+        // Always reports that a reload started, whereas RankingFragment can decline while busy;
+        // here the new request takes over from one that is still running.
         return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops messages already queued so a reply handled after destruction does not reach the
-        // discarded view.
-        mHandler.removeCallbacksAndMessages(null);
+        // With no handler in charge, a reply does not reach the discarded view, whether it is
+        // already queued or still on its way.
+        mHandler = null;
     }
 
 }
